When the album tests fail in their shared helpers, the failure says almost nothing. A grid that never fills gives a bare assertion error, and a grid cell that is not on screen shows up as a NullPointerException somewhere further on. A grid without a click or long-click listener fails the same way. Failures should say what was expected and what the grid actually held, so a broken album can be diagnosed from the test report.

In `openAlbum`, the test waits for the video grid with `assertTrue(Phone.waitFor(...))`. It gives no message. If the grid stops at a different count, JUnit reports only an `AssertionError` at that line, with no hint of how many videos arrived or how many were expected. Take `unreadableVideoIsKeptInItsOwnCell`, where `videos.size()` is 2. If the grid settles at 1, today's report is a blank assertion failure. I want it to read "video grid shows 1 videos after 3 s, expected 2". To get this, I keep the boolean result of `waitFor` and read the adapter count again for the message. That read happens after the wait, so it reports the final state. The timeout stays 3000 and the condition stays the same.

The cell helpers are the other weak spot. `cell` returns `getChildAt(position - getFirstVisiblePosition())`, and its comment says it yields null for a cell out of view. Every caller uses the result straight away. Most call `findViewById` on it, which throws an NPE with no context. `tap` and `longPress` pass the null view into the listeners, so the failure shows up inside app code and looks like an app bug. For example, asking for position 5 in a two-picture grid whose first visible position is 0 makes `getChildAt(5)` return null, and the NPE surfaces later.

After the change, `cell` fails at once with "cell 5 is not on screen; visible cells are 0 to 1 of 2". The range comes from `getFirstVisiblePosition` and `getChildCount`, and the total from the adapter. The comment claiming a null result becomes false, so I rewrite it to say the helper fails instead. I considered returning null and checking at each caller. But no caller can do anything useful with a null cell, so the check belongs in the helper.

`longPress` dereferences `getOnItemLongClickListener()` directly, so a missing listener also surfaces as a bare NPE. I assert that the listener is non-null, with a message naming the position, before calling it. `tap` ignores the boolean from `performItemClick`. That value is false when no item-click listener is set, and then the tap silently does nothing. The test then fails at some later, unrelated assertion about selection counts or started activities. Asserting on that return value points the failure at the real cause. I use the two-argument `assertTrue` everywhere because it is already imported, so no import changes are needed.

None of this loosens a check. Every current call reaches visible cells in grids of one or two items, with listeners set, so passing tests still pass. Only failing runs become more informative. The stricter `cell` also rejects a null view that `tap` used to pass through. That is deliberate, because a tap on an off-screen cell is not what any test means to do.

@@ -116,23 +116,34 @@
         album = Robolectric.buildActivity(AlbumActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         // The video grid may still be filling after setup returns, so this waits up to 3 s for its
         // count to match.
-        assertTrue(Phone.waitFor(() -> album.videoGridView.getAdapter().getCount() == videos.size(), 3000));
+        boolean filled = Phone.waitFor(() -> album.videoGridView.getAdapter().getCount() == videos.size(), 3000);
+        assertTrue("video grid shows " + album.videoGridView.getAdapter().getCount() + " videos after 3 s, expected "
+                + videos.size(), filled);
     }
 
     private static View cell(GridView grid, int position) {
         // getChildAt indexes only the visible children, so the position is shifted by the first
-        // visible one; the result is null for a cell scrolled out of view.
-        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+        // visible one; a cell scrolled out of view fails here with the visible range instead of
+        // coming back as null.
+        int first = grid.getFirstVisiblePosition();
+        View view = grid.getChildAt(position - first);
+        assertTrue("cell " + position + " is not on screen; visible cells are " + first + " to "
+                + (first + grid.getChildCount() - 1) + " of " + grid.getAdapter().getCount(), view != null);
+        return view;
     }
 
     private static void longPress(GridView grid, int position) {
-        // This calls the listener directly, passing the position as the id too; it throws if no
-        // long-click listener is set.
+        // This calls the listener directly, passing the position as the id too; it fails with a
+        // message if no long-click listener is set.
+        assertTrue("grid has no long-click listener for the press on cell " + position,
+                grid.getOnItemLongClickListener() != null);
         grid.getOnItemLongClickListener().onItemLongClick(grid, cell(grid, position), position, position);
     }
 
     private static void tap(GridView grid, int position) {
-        grid.performItemClick(cell(grid, position), position, position);
+        // performItemClick reports false when no item-click listener took the tap.
+        assertTrue("no item-click listener handled the tap on cell " + position,
+                grid.performItemClick(cell(grid, position), position, position));
     }
 
     /** Lets the pager's scroll run for a second of frames, as the screen draws them. */
